Reading the areas of a DVIR form, or one area by name, always loads every area's points too. Each area costs an extra point lookup, even when the caller only wants the area's name or its place in the order. Callers should be able to ask either read for the areas alone, with no point queries and an empty point list on each area. Existing calls must keep returning areas with their points. It should also be documented what happens when an area read this way is later updated or inserted.

Every area that comes out of a cursor goes through `cursorToModel`, and the last thing that function does is assign `dvirPoints` from `dvirPointDbHelper.getAllFromDvirArea(id)`. There is no condition around that call. `getAllFromDvirForm` and `getByName` take only their search values, so neither gives a caller a way to say that the points are not wanted. The cost therefore follows from the mapping itself and cannot be avoided from outside.

Take form 7 with three areas. Today `getAllFromDvirForm(7)` runs one area query and then calls the point helper three times, once per row. If the caller only shows a list of area names, those three lookups produce data that is thrown away. With the option switched off, the same form gives the same three areas in ascending `orderIndex` from the one area query, and each area has an empty `dvirPoints`. `getByName(7, "Front")` shows the same thing on a smaller scale: a match costs one query plus one point lookup today, and just the query when the points are left out.

I want this as a parameter on the two existing reads rather than as separate functions. The selection and the sort order are the same in both cases, so a second pair of functions would repeat the `dvirFormId = ?` and `name = ?` selections and could drift from the first pair. A `withPoints` parameter that defaults to true keeps each query in one place. The form helper calls `getAllFromDvirForm(id)` to fill its areas, and that call still compiles and still receives areas with their points. I also put `@JvmOverloads` on both functions, because the module has Java sources and a Kotlin default value alone would not leave the shorter signature available to Java.

The awkward part is that `cursorToModel` has a fixed signature, since it is an override. I move its body into a private `readArea(cursor, withPoints)` and let `cursorToModel` call it with true. The column reading then exists once, and the two modes differ only in the line that fills `dvirPoints`. I considered a mutable switch on the helper that `cursorToModel` would consult, but that makes the result of one read depend on state set by another. If the helper is shared between threads, that would be a real bug, so an argument is the safer choice.

Loading all points of a form in one query and distributing them among the areas would also remove the repeated lookups. It would help callers that do want points, but it needs a new query in the point helper and knowledge of the point table, which does not belong in this class. It would also still read points for callers that have no use for them. Loading points lazily from the model would give `DvirArea` a dependency on the database, which is a much larger step than this need justifies.

`getListCloseCursor` and `getOneCloseCursor` take only a cursor, and presumably they map rows through `cursorToModel`, so they can serve only the mode with points. I keep them for that mode, which means the default path still hands the same query result to the same function. For the other mode I walk the cursor directly inside `use`, which closes it even if reading a column throws. A fresh cursor stands before its first row, so `moveToNext` in the list loop visits every row.

The results for missing data have to match in both modes. The list read promises an empty list when nothing matches or when the query gives no cursor. In the new branch, zero rows leave the list empty, and a null cursor falls through to `emptyList()`. For the single read, `moveToFirst` returning false gives null, and so does a null cursor. When several areas share a name, `moveToFirst` picks the first row the cursor returns, which is what the comment on `getByName` already states.

I assign `emptyList()` explicitly instead of leaving the field alone, so the outcome does not depend on how a new `DvirArea` initialises it. The drawback is that an empty list is now ambiguous: it can mean that the area has no points, or that they were not read. A marker on the model would remove the ambiguity, but it would change a class that other code uses. The caller chose the mode and knows which case applies, so I state the ambiguity in the comment on `getAllFromDvirForm`.

That ambiguity matters most when such an area is written back. `addUpdateOperations` updates the area and then loops over `model.dvirPoints`, updating or inserting each one. It queues nothing for points that are absent from the list. Changing the name of an area read without points and updating it therefore touches only the area's own row, and the stored points survive. I add a comment there, because someone who later makes the update delete missing points would have to deal with this case first.

Inserting is different. The insert writes the area and then the points it carries, so using an area read without points as the source of a copy creates an area with no points. That is the correct result for what the model holds, but it is easy to overlook, so the comment on `addInsertOperations` says it. The header comment and the class comment also need adjusting, since both describe points as always being loaded with an area.

Tests should use a form with three areas and a mocked point helper. The default call should ask that helper once per area id, while the call without points should never touch it and should still return the same ids, names and order. A null cursor and an empty cursor should be checked in both modes, and so should a `getByName` call that matches nothing. One more test should update an area read without points and expect exactly one queued operation, assuming the base class queues a single operation for the area, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the DVIR area table to DvirArea models and back, and builds the batch operations
  * that write an area together with its points. Reading an area also loads its points through
- * dvirPointDbHelper by the area's id, so the shared columns must be read first. On insert, the
+ * dvirPointDbHelper by the area's id, so the shared columns must be read first; a caller that
+ * only needs the areas themselves can leave the points out. On insert, the
  * area's operation can take its form's id by back reference, and each point's insert takes the
  * area's id by back reference to the area's own index. On update, the area is written first, then
  * each point is updated or inserted.
@@ -17,13 +18,19 @@
 import com.solnonia.vtlib.provider.helper.ContentProviderOperationWithModel
 
 /**
- * The areas of a DVIR form, each read with its points; an area's points are written in the
- * same batch as the area.
+ * The areas of a DVIR form, each read with its points unless the caller leaves them out; an
+ * area's points are written in the same batch as the area.
  */
 class DvirAreaDbHelper(context: Context, private val dvirPointDbHelper: DvirPointDbHelper) :
     AbstractDbHelper<DvirArea>(context, VtContract.DbDvirArea.DVIR_AREA_CONTENT_URI, VtContract.DbDvirArea.AVAILABLE_COLUMNS) {
 
-    override fun cursorToModel(cursor: Cursor): DvirArea = DvirArea().apply {
+    override fun cursorToModel(cursor: Cursor): DvirArea = readArea(cursor, withPoints = true)
+
+    /**
+     * One area from the row the cursor stands on. Without points, dvirPoints is an empty list and
+     * the point helper is not called.
+     */
+    private fun readArea(cursor: Cursor, withPoints: Boolean): DvirArea = DvirArea().apply {
         // setupModel fills id, which the points lookup below needs, so it must run before that
         // line.
         setupModel(cursor, this)
@@ -32,9 +39,10 @@
         // on this column.
         index = cursor.getInt(cursor.getColumnIndexOrThrow("orderIndex"))
         name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-        // Every area read calls the point helper once, so reading a form with three areas makes
-        // three point lookups on top of the area query.
-        dvirPoints = dvirPointDbHelper.getAllFromDvirArea(id)
+        // Every area read with points calls the point helper once, so reading a form with three
+        // areas makes three point lookups on top of the area query; without points only the area
+        // query runs.
+        dvirPoints = if (withPoints) dvirPointDbHelper.getAllFromDvirArea(id) else emptyList()
     }
 
     override fun modelToValues(model: DvirArea): ContentValues = setupValues(model).apply {
@@ -45,23 +53,36 @@
 
     /**
      * Areas of one form in ascending orderIndex; an empty list when nothing matches or the query
-     * gives no cursor.
+     * gives no cursor. With [withPoints] false, every area has empty dvirPoints, which says
+     * nothing about the points stored for it.
      */
-    fun getAllFromDvirForm(dvirFormId: Long): List<DvirArea> = getListCloseCursor(
-        contentResolver.query(uri, null, "dvirFormId = ?", arrayOf(dvirFormId.toString()), "orderIndex ASC")
-    )
+    @JvmOverloads
+    fun getAllFromDvirForm(dvirFormId: Long, withPoints: Boolean = true): List<DvirArea> {
+        val cursor = contentResolver.query(uri, null, "dvirFormId = ?", arrayOf(dvirFormId.toString()), "orderIndex ASC")
+        if (withPoints) return getListCloseCursor(cursor)
+        // Read here row by row, because cursorToModel always loads the points.
+        return cursor?.use {
+            val areas = mutableListOf<DvirArea>()
+            while (it.moveToNext()) areas.add(readArea(it, withPoints = false))
+            areas
+        } ?: emptyList()
+    }
 
     /**
      * Null when no area of that form has this name; with several matches, the first row the cursor
-     * returns wins.
+     * returns wins. [withPoints] works as in [getAllFromDvirForm].
      */
-    fun getByName(dvirFormId: Long, name: String): DvirArea? = getOneCloseCursor(
-        contentResolver.query(uri, null, "dvirFormId = ? AND name = ?", arrayOf(dvirFormId.toString(), name), null)
-    )
+    @JvmOverloads
+    fun getByName(dvirFormId: Long, name: String, withPoints: Boolean = true): DvirArea? {
+        val cursor = contentResolver.query(uri, null, "dvirFormId = ? AND name = ?", arrayOf(dvirFormId.toString(), name), null)
+        if (withPoints) return getOneCloseCursor(cursor)
+        return cursor?.use { if (it.moveToFirst()) readArea(it, withPoints = false) else null }
+    }
 
     /**
      * The area's insert, then its points' inserts, which take the area's new id from it; when the
-     * form is inserted in the same batch, [formBackRef] gives the form's index.
+     * form is inserted in the same batch, [formBackRef] gives the form's index. An area that was
+     * read without its points is inserted without any.
      */
     fun addInsertOperations(operations: MutableList<ContentProviderOperationWithModel>, model: DvirArea, formBackRef: Int?) {
         val builder = android.content.ContentProviderOperation.newInsert(uri).withValues(modelToValues(model))
@@ -92,6 +113,8 @@
         // rollback and incrementVersion reach only the area's own update; its points are passed on
         // with the defaults.
         super.addUpdateOperations(operations, model, rollback, incrementVersion)
+        // An area read without its points has none here, so only the area itself is updated and
+        // the points already stored for it are left alone.
         model.dvirPoints.forEach {
             // Setting the area id first means a new point's insert points at this stored area
             // directly, without a back reference; an id above 0 marks a point that is already
